Every screen that shows a pleasure record has to work out for itself how to present the amount and the creation time. The amount is stored in fen and gets divided as a floating-point number, so values like 1250 come out as "12.5" and very large ones can turn into scientific notation. The creation time is a raw Long with no formatting support next to it. I'd like the record to offer ready-made display text: the amount in yuan with exactly two decimals, and the creation time as a date string, with an optional pattern. Stored values and the existing accessors should stay exactly as they are.

The class is a plain data holder. Its fields are boxed, which lets a missing value from the server stay null. The constructor sets id, itemName, supplyMoney, supplyAnonymous and supplyNo. Every getter hands back its field untouched. Two fields are awkward to show as they stand. supplyMoney is an Integer that the list adapter divides by 100 as a Double and adds " 元" to, so the stored unit is fen. createTime is a Long, and the field's own comment already warns that it needs different handling from the String supplyTime whenever it is shown.

The money path is the weaker one. Dividing a Double by 100 and printing it with Kotlin's default Double-to-string gives inconsistent text. 1250 becomes "12.5" instead of "12.50", 10 becomes "0.1", and 1000000000 becomes "1.0E7", because Double.toString switches to scientific notation at ten million. A money amount should always show two decimals. Since the value is an exact count of fen, there is no reason to route it through binary floating point.

The bean is the natural home for this. It already knows the unit of supplyMoney and the type of createTime, and putting the conversion here lets the list adapter and the details screen share one rule instead of each writing its own. I am adding read-only helpers that compute display text from the fields. I am not changing the fields, their getters, the constructor or toString. The JSON mapping probably relies on field names, and the Kotlin callers read item.supplyMoney and item.createTime directly, so all of that has to keep behaving as it does today.

For the amount I am adding getSupplyMoneyText(), which returns BigDecimal.valueOf(supplyMoney.longValue(), MONEY_SCALE).toPlainString() with MONEY_SCALE set to 2. That builds the yuan value exactly from the fen count: 1250 gives "12.50", 10 gives "0.10", 0 gives "0.00", -5 gives "-0.05", and 1000000000 gives "10000000.00". toPlainString never uses an exponent, so the scientific-notation case goes away. The helper does not add the " 元" suffix. That is presentation, and the adapter may want a different suffix or layout on other screens. When supplyMoney is null the helper returns null. That matches the existing contract that any field may be unset, and a caller can still choose its own placeholder. The adapter does this today with ?: "".

I also considered String.format("%.2f", supplyMoney / 100.0). It is shorter, but it still goes through a double and depends on the locale's decimal separator, so on some devices it would print "12,50". BigDecimal.toPlainString always uses a dot and is exact, which is what a money string needs.

For the creation time I am adding getCreateTimeText(String pattern) and a no-argument getCreateTimeText() that uses a public DEFAULT_CREATE_TIME_PATTERN of "yyyy-MM-dd HH:mm". The pattern version builds a new SimpleDateFormat with Locale.getDefault(), the default time zone, and formats new Date(createTime). I build the formatter inside each call instead of keeping a static one. SimpleDateFormat is not thread-safe, a bean like this can be formatted from a background mapping thread as well as the UI, and one formatter per call costs little for a list item. The default pattern is public so a caller that wants a different layout can see what the standard one is. Gson skips static fields, so adding these constants does not change what gets parsed.

The time helper reads createTime as epoch milliseconds, because that is what java.util.Date takes. This assumption needs care. If the server were sending seconds, the result would land in January 1970. The adapter already checks createTime for null and probably formats it somewhere, so I still have to confirm that its current output agrees with a millisecond reading before anyone switches over to the helper. I am writing the millisecond reading into the createTime field comment and the helper's Javadoc, so the assumption sits where the next reader will look. For example, createTime 0 formatted with the default pattern in a UTC time zone gives "1970-01-01 00:00". In a zone eight hours ahead it gives "1970-01-01 08:00", because the device's time zone applies. A null createTime gives null. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I document the first. I am not catching either, because a wrong pattern is a programming mistake and should fail loudly.

Several comments need small updates to stay accurate. The file header says getters and setters pass values through unchanged. That is still true, but it should now mention the derived helpers and say they never modify stored state. The boxed-types comment gains a sentence saying the text helpers return null for an unset field instead of a placeholder. The createTime comment keeps its point about needing different handling from supplyTime and adds where that handling now lives. The toString comment is still correct: toString is untouched and still leaves out supplyTime and handleStatus. Four imports are needed: java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

On the Kotlin side, getSupplyMoneyText and getCreateTimeText turn into the properties supplyMoneyText and createTimeText. Neither clashes with an existing property. The overload that takes a pattern stays an ordinary method call. I am not changing any callers. The adapter's current expression keeps producing exactly what it produces today, and moving it onto the helper, which would change "12.5 元" to "12.50 元", is a separate decision for whoever owns that screen.

I am deliberately leaving supplyAnonymous and handleStatus alone. They are Integer codes, but nothing in this class says what their values mean. Adding a boolean or enum view of them would mean inventing semantics, while the amount's unit and the time's type are already clear from the code.

Tests should cover getSupplyMoneyText for 1250, 10, 0, -5 and 1000000000, checking "12.50", "0.10", "0.00", "-0.05" and "10000000.00", plus null when supplyMoney is unset. For time, a test should set the default time zone to UTC, set createTime to 0, and check "1970-01-01 00:00" from getCreateTimeText() and "1970" from getCreateTimeText("yyyy"). It should also check null for an unset createTime and IllegalArgumentException for a malformed pattern such as "qq". Finally, a test should confirm that getSupplyMoney() and getCreateTime() still return the raw values after the helpers have been called.

@@ -2,15 +2,33 @@
  * Mutable holder for one record of a user's list. The constructor fills id, item name, amount,
  * anonymity flag and number, while supply time, creation time and handle status are set only
  * through setters. Getters and setters pass values through unchanged, and toString prints the
- * constructor fields plus creation time.
+ * constructor fields plus creation time. Read-only display helpers turn the amount in fen into a
+ * yuan string with two decimals and the creation time into a formatted date string; they never
+ * change the stored values.
  */
 package com.lorrefen.mine.net.json;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PleasureBean {
 
     /**
+     * Pattern used by getCreateTimeText() when no pattern is passed.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * supplyMoney counts fen, so its yuan value has this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * All fields use boxed types, so any of them may be null when unset; callers must check before
-     * unboxing.
+     * unboxing. The text helpers below return null rather than a placeholder when the field they
+     * read is unset.
      */
     private Integer id;
     private String itemName;
@@ -20,7 +38,8 @@
     private String supplyNo;
     /**
      * Stored as a Long, while supplyTime is a String, so the two times need different handling
-     * when shown.
+     * when shown; getCreateTimeText() does that formatting, reading the value as epoch
+     * milliseconds.
      */
     private Long createTime;
     private Integer handleStatus;
@@ -84,6 +103,18 @@
         this.supplyMoney = supplyMoney;
     }
 
+    /**
+     * Returns supplyMoney converted from fen to yuan with exactly two decimals, for example
+     * "12.50" for 1250 and "-0.05" for -5, or null when supplyMoney is unset. The value is
+     * computed exactly, so no floating point rounding or exponent shows in the text.
+     */
+    public String getSupplyMoneyText() {
+        if (supplyMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(supplyMoney.longValue(), MONEY_SCALE).toPlainString();
+    }
+
     public Integer getSupplyAnonymous() {
         return supplyAnonymous;
     }
@@ -108,6 +139,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime formatted with DEFAULT_CREATE_TIME_PATTERN, or null when createTime is
+     * unset.
+     */
+    public String getCreateTimeText() {
+        return getCreateTimeText(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns createTime, read as epoch milliseconds, formatted with the given SimpleDateFormat
+     * pattern in the device's default locale and time zone, or null when createTime is unset.
+     * A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public String getCreateTimeText(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTime));
+    }
+
     public Integer getHandleStatus() {
         return handleStatus;
     }
